A clob output stream gives its user no way to learn how far it has got. When a write stores fewer characters than it was given, it fails with error 6079, but the stream has already moved on as if everything had been stored. Code that carries on afterwards leaves a stretch of the clob unwritten.

Let callers ask where the next character will go and how many have been stored so far, including after a failed write or after close. After a short write, the stream should stand right behind the last character stored. Errors stay as they are.

The stream keeps its place in a private `position` field, and nothing lets a caller read it. While every write succeeds that hardly matters, because a caller can add up the lengths it has passed in. It matters when a write falls short. `setChars` returns a count, the code compares it with `length`, and on a mismatch it raises 6079. The count itself is then dropped, so the caller learns that something went wrong but not how much of its data is in the clob.

The second half of the problem is the line that advances `position`. It adds `length` before the comparison, so the stream moves by what it was asked to store and not by what it did store. Exposing the field as it stands would therefore publish a wrong number in exactly the case where somebody needs it. The query and the correction have to come together.

Take a stream that stands at 1 and receives ten bytes, of which `setChars` stores four. Today `position` becomes 11 and the write fails with 6079. If the caller then sends the remaining six bytes, they go to 11 through 16, and positions 5 through 10 never receive the data meant for them. With the new lines `position` becomes 5, the same error is raised, and the stream reports position 5 and four characters stored. The caller can resend from offset 4 of its array, the six bytes go to 5 through 10, and the stream ends at 11 with ten stored.

The ordinary case comes out the same either way. A stream that starts at 101 and stores all of three bytes moves to 104 under both versions, because the returned count equals `length`. The new count reads 3 there. Only a short write changes where a later write lands, and that is the difference being asked for.

I add two methods, `getPosition` and `getCharsWritten`. One could do, since a caller that knows its starting point can subtract. But the constructor may begin at 1 instead of the value it was handed, as its else branch does, so a caller's own idea of the start can be wrong. Reporting the count directly spares it that trap. I take the start from `this.position` after that branch has run, and not from the `pos` argument, so a new stream always reports zero.

I derive the count from the current position minus the start instead of keeping a running total. The position only changes in one place, so the difference is always right, and there is no second counter that could drift from the first. The cost is one extra `long` field that never changes after construction.

Another way would be to put the stored count into the text of the exception. I leave that alone: the catch block passes on only the message, callers may already compare that text, and parsing a number out of it is a poor interface. Looping inside `write` until everything is stored is also tempting, but it would turn a reported failure into silent retries, and I have no reason to think a second attempt would do better than the first. The caller is in a better place to decide.

With the position advancing by the returned value, the labelled block around the success path has no job left. The comparison can simply throw when the numbers differ and otherwise fall through to the end of the method. The throw stays inside the `try`, so 6079 still goes through the catch and still arrives as an `IOException` with the same message. If `setChars` itself throws, the assignment is never reached, so the position stays where it was, just as now. I do rely on the returned value being the number of characters stored; the comparison with `length` points that way, but it is worth checking in `ClobValue`.

Both methods take the shared lock, so a reader on another thread sees the state before or after a write and never a half-updated `long`. They do not require the stream to be open. `close` only clears `nativeClob`, and the moment after closing is when a caller is most likely to want the total. The constructor keeps its signature, so the place in `ClobImpl` that creates the stream needs nothing. Whether callers there receive the stream under its own type or as a plain `OutputStream` still has to be checked; in the second case they probably need a cast.

A test should use a clob value that stores fewer characters than offered, and pin down the 6079 message, the reported position and count, and where the next write lands. It should also cover a start below 1, where the position reads 1 and the count 0, a call to `setChars` that throws and leaves both numbers alone, and both queries after `close`.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes into a ClobValue as characters, starting at a 1-based position and moving forward
- * after each write. Every write holds the lock shared with the owning ClobImpl. close only drops
- * the value reference, so any write after it fails with error 6009, wrapped in an IOException.
+ * past the characters that each write stores. getPosition and getCharsWritten report this progress,
+ * also after a failed write and after close. Every write and every such query holds the lock shared
+ * with the owning ClobImpl. close only drops the value reference, so any write after it fails with
+ * error 6009, wrapped in an IOException.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -17,6 +19,9 @@
     private ClobValue nativeClob;
     private Object lock;
     private ErrorFactory errors;
+    // 1-based position of the first character, fixed when the stream is created.
+    private long startPosition;
+    // 1-based position at which the next write begins.
     private long position;
     private boolean initialized;
 
@@ -31,6 +36,8 @@
         } else {
             this.position = 1L;
         }
+        // Taken from the adjusted position, so that the count of stored characters begins at 0.
+        this.startPosition = this.position;
         this.initialized = false;
     }
 
@@ -58,25 +65,38 @@
                 throw new IOException(this.errors.createError(6069, new String[]{new String("write")}).getMessage());
             }
             try {
-                int written;
-                complete: {
-                    int initialCount = 0;
-                    // The char array begins at index 0, so setChars reads it from index 0.
-                    char[] chars = StreamUtil.bytesToChars(bytes, offset, length);
-                    written = this.nativeClob.setChars(this.position, chars, 0, length);
-                    // position advances by the number of bytes given, even when fewer characters
-                    // were stored, and that shortfall then raises 6079.
-                    this.position += (long)length;
-                    if (written != length) break complete;
-                    return;
+                // The char array begins at index 0, so setChars reads it from index 0.
+                char[] chars = StreamUtil.bytesToChars(bytes, offset, length);
+                int written = this.nativeClob.setChars(this.position, chars, 0, length);
+                // position advances by the number of characters stored, so after a shortfall it
+                // marks the first character that is still missing. The shortfall raises 6079.
+                this.position += (long)written;
+                if (written != length) {
+                    throw this.errors.createError(6079);
                 }
-                throw this.errors.createError(6079);
             }
             catch (SQLException sqlException) {
                 // SQL errors, including 6079, reach the caller as IOExceptions that carry only the
                 // message.
                 throw new IOException(sqlException.getMessage());
             }
+        }
+    }
+
+    public long getPosition() {
+        Object object = this.lock;
+        synchronized (object) {
+            // 1-based, like the position given to the constructor. Stays readable after close.
+            return this.position;
+        }
+    }
+
+    public long getCharsWritten() {
+        Object object = this.lock;
+        synchronized (object) {
+            // Counts only characters that were stored, including those of a write that fell short.
+            // Stays readable after close.
+            return this.position - this.startPosition;
         }
     }
 
